Two of the BH prepaid-screen tests repeat the same wait for the card read ("可提气量20.00m³") right after opening the screen. The backend hit checks unbox the raw map value, so a path that was never called fails with a NullPointerException instead of a plain assertion failure. Fold the shared wait into the setup path and read hit counts so a missing path counts as zero.

The handshake test and the disconnect test both open the screen and then wait until "可提气量20.00m³" shows. That wait is the real precondition for both: the card has been read and the 20.00 m³ is known. Writing it out in each test means a later change to that text or that condition has to be made twice. Any new test that needs a read card would also have to copy it. The no-card test rightly opens without waiting, because its handshake is meant to fail.

The hit checks read phone.backend.hits.get(...) directly. The handshake test casts the result with (int), and the no-card test compares it with >= 1. Both forms unbox the value, so the map probably holds Integer. If the path was never requested, get returns null and unboxing throws a NullPointerException. That hides what the test actually found, which is zero calls. For example, if the map has no "/card/ud7e" entry, the no-card test today ends with a NullPointerException. With a count helper it reads 0, and assertTrue(0 >= 1) fails as an ordinary assertion. If the map holds 1 for "/card/ud12_vcc", both forms give 1 and the handshake test passes as before.

I add a second opener next to open that calls open and then does the wait, returning the same BhReader. I considered giving open a boolean for whether to wait, but the no-card case would then pass null plus a flag, which reads worse than two named paths. Changing open itself to always wait would break the no-card test, because that screen never shows the amount. For the counts, a small hits(path) helper turns a null into 0. I keep it an int so that assertEquals(1, ...) and the >= 1 comparison stay exactly the same checks as today.

The tests keep all their assertions. The handshake test still requires exactly one hit on "/card/ud12_vcc" and a card value of "25". The disconnect test still requires "蓝牙连接已断开！", and the no-card test still requires at least one "/card/ud7e" hit after the failure toast. The comment about the card holding 5 and 20.00 m³ waiting moves above the opener call in the handshake test, so it still sits next to the step it describes. Nothing outside this test class calls these private helpers.

The outcomes to keep are these. A transfer still leaves 25 on the card with one ud12_vcc call. A disconnect after the read still shows its message. A missing backend path now reports as a failed count, not as a crash in the test code.

@@ -63,23 +63,34 @@
 		return CardTests.card("2", "100003", "C100003", "5", "112233");
 	}
 
+	/** Opens the screen like open and waits until the card read shows the 20.00 m³ waiting. */
+	private BhReader openRead(Sle4442Card card) {
+		BhReader reader = open(card);
+		phone.waitFor(() -> phone.screen().contains("可提气量20.00m³"));
+		return reader;
+	}
+
+	/** How often the backend saw the path; a path never hit counts as 0 instead of failing on unboxing. */
+	private int hits(String path) {
+		Integer count = phone.backend.hits.get(path);
+		return count == null ? 0 : count;
+	}
+
 	@Test
 	public void handshakeReadsTheCardThenTransfersThePrepaidGas() {
 		Sle4442Card card = card();
-		open(card);
 		// The card holds 5 and 20.00 m³ is waiting, so the transfer must leave 25 on the card.
-		phone.waitFor(() -> phone.screen().contains("可提气量20.00m³"));
+		openRead(card);
 		phone.tap(R.id.cz_card_order_tv_cz);
 		phone.waitFor(() -> phone.screen().contains("提气成功！"));
 		assertEquals("25", CardTests.cardVal(card));
 		// The ud12_vcc path must be hit exactly once for one transfer.
-		assertEquals(1, (int) phone.backend.hits.get("/card/ud12_vcc"));
+		assertEquals(1, hits("/card/ud12_vcc"));
 	}
 
 	@Test
 	public void readerDisconnectShowsItsMessage() {
-		BhReader reader = open(card());
-		phone.waitFor(() -> phone.screen().contains("可提气量20.00m³"));
+		BhReader reader = openRead(card());
 		reader.disconnect();
 		phone.settle();
 		assertTrue(phone.screen().contains("蓝牙连接已断开！"));
@@ -91,6 +102,6 @@
 		// have been hit at least once.
 		open(null);
 		phone.waitFor(() -> "读卡失败，请重新链接蓝牙！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(phone.backend.hits.get("/card/ud7e") >= 1);
+		assertTrue(hits("/card/ud7e") >= 1);
 	}
 }
